When this class cannot draw what it was asked to, it is hard to find out why. A missing layout makes a text draw vanish silently, an unrecognised shadow type or a layout built with another paint loses its styling unnoticed, empty bitmap bounds pass without comment, and an unset bitmap or bounds gives a bare NullPointerException. Please have each case say in the log, or in the exception message, what is wrong, without flooding the log on repeated draws or printing the text itself. The values resolved at construction should be available at debug level. What is drawn must not change.

The class takes nearly everything it needs from fields that other code sets before calling draw, so most mistakes are mistakes of setup: something is left unset, or set to a value the drawing code does not understand. Today those mistakes leave little trace. I want each one to explain itself at the point where draw already has the facts in hand.

The plainest case is text mode with a missing layout. The present code draws only if both the main layout and the outline layout are non-null, and otherwise does nothing at all. That is deliberate and I keep it, because a caller may well draw before its layouts are ready. But the person looking at an empty screen cannot tell whether draw was called, or which of the two fields was null. The outline layout is the easier one to forget, since it is required even when no outline is wanted.

Take a caller that sets textLayout, leaves shadowLayout null, and has the text "Hello", a textWidth of 320, a textHeight of 48, a textSize of 32, a shadowType of 0 and no offsets. Under the present lines the condition is false and nothing is said. Under the new ones the log carries "Text not drawn: textLayout set, shadowLayout missing; text length=5 textWidth=320 textHeight=48 textSize=32.0 shadowType=0 offset=0,0". Nothing is drawn in either case.

The second gap is the shadow type. It is a plain public int, so nothing stops a caller from storing a value that no branch handles. The range the code knows is 1 to 4, and 0 is what the field holds when nobody sets it, so 0 has to count as a normal request for no shadow. Any other value behaves like 0 without a word. With shadowType at 5 the text still appears without a shadow, and the log now says "Unknown shadowType 5: text drawn without a shadow".

The third gap is subtler. The colours and shadow settings are applied to textPaint, but a layout draws with the paint it was built with. If a caller builds its layout with some other paint, every setting made here misses it, and the result looks like a wrong colour field. Layout exposes getPaint, so an identity comparison with textPaint finds this cheaply. Equality of settings would not do, because a copy that matches at first still does not follow later changes.

For that check I only count the outline layout when the chosen type really draws it, which is types 1, 3 and 4. With type 0 or 2 the outline layout must be present but its paint has no influence, so a warning about it would be false. The main layout is always drawn, so its paint always counts. The message says for each layout whether it uses textPaint, so a reader knows which one to rebuild.

Bitmap mode fails differently. Two bare getClass calls serve as null checks there, bounds first and bitmap second, and the resulting exception may say nothing about the field. I keep NullPointerException as the type and keep it ahead of any drawing, since a caller could depend on either, but I give it a message covering both fields. With bounds set and no bitmap it reads "Bitmap not drawn: bitmapBounds set, bitmap missing". One look then settles the matter even if both are unset.

Empty bounds are the silent counterpart in bitmap mode. A Rect whose left is not less than its right, or whose top is not less than its bottom, is empty by isEmpty, and drawing into it most likely shows nothing. I do not return early, because that would be a change in drawing behaviour rather than in diagnostics. The call to drawBitmap still happens with the same arguments, and the warning gives the bounds and the bitmap's size. For bounds of 0,0 to 0,90 it shows "[0,0][0,90]".

The main risk of logging here is volume. A draw method can run on every frame, so an unconditional warning would bury everything else within seconds. I therefore remember, per instance, which problems have been reported, as bits in one int. A problem is logged when it first appears, stays quiet while it lasts, and has its bit cleared when a later draw checks it and finds it gone. If it comes back, it is logged again, which is useful because a recurrence is news.

There is a limit to that scheme which I accept. If shadowType goes from 5 to 9 with no valid value drawn in between, only the 5 is reported, since the bit stands for the kind of problem and not for its details. Remembering the last message instead would catch this, but it would mean building a string on each bad frame merely to compare it. A flag per problem costs a mask test, and the message text is only assembled when it is about to be written.

I considered throwing for a missing layout or an unknown type, which would be louder still. That would break callers who now get away with it, and an absent shadow is hardly worth a crash. Warnings are the right level: the call completes, but the outcome is probably not what was asked for. They go through the platform's Log class, which needs one import and no new dependency.

The text itself stays out of the log. It may be long, and it may be something a user would not want written there, so the description gives its length, or "none" when the field is null. The sizes, the shadow type and the offsets are what one needs to trace a layout problem anyway.

The constructor deserves one line too, because the line spacing defaults come from the theme and the stroke size from the screen density, and both vary by device. That is routine information rather than a fault, so it is written at debug level and only when isLoggable allows it. The header comment also needs a sentence, since it describes what carries over between calls and there is now a small piece of memory that affects logging only.

A test should pin down the repetition rule first: two draws with shadowLayout null give one warning, and a good draw followed by another bad one gives a second. It should check that type 0 stays quiet while 5 and -1 warn, and that a foreign paint on the outline layout warns for type 1 but not for type 2. For bitmap mode it should confirm that the exception is still NullPointerException, that its message names the missing field, and that the canvas receives no call before it is thrown.

@@ -4,7 +4,9 @@
  * constructor only reads theme line-spacing defaults and sets up three paints. In text mode the
  * main layout is drawn after an optional background box and a shadow pass chosen by shadowType.
  * Paint shadow state is cleared and the canvas restored after each text draw, so one call does not
- * change the next.
+ * change the next. Problems are logged as warnings and the constructor's values at debug level; all
+ * that is remembered between calls is which problems have been logged, so that a draw repeated on
+ * every frame does not repeat its warnings.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class StyledTextDrawable {
+   private static final String TAG = "StyledTextDrawable";
+   // Bits of reportedProblems, one for each kind of problem that draw can log.
+   private static final int PROBLEM_MISSING_LAYOUT = 1;
+   private static final int PROBLEM_FOREIGN_PAINT = 1 << 1;
+   private static final int PROBLEM_UNKNOWN_SHADOW_TYPE = 1 << 2;
+   private static final int PROBLEM_EMPTY_BITMAP_BOUNDS = 1 << 3;
+
    /**
     * Padding values are kept here but are not read by the drawing code.
     */
@@ -59,6 +69,8 @@
    public final TextPaint textPaint;
    public final Paint backgroundPaint;
    public final Paint bitmapPaint;
+   // Problems already logged and not yet seen to be gone; used for logging only.
+   private int reportedProblems;
 
    public StyledTextDrawable(Context context) {
       int[] attrs = new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
@@ -82,13 +94,26 @@
       this.bitmapPaint = new Paint();
       this.bitmapPaint.setAntiAlias(true);
       this.bitmapPaint.setFilterBitmap(true);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created with lineSpacingExtra=" + this.defaultLineSpacingExtra
+            + " lineSpacingMultiplier=" + this.defaultLineSpacingMultiplier
+            + " strokeSize=" + this.strokeSize
+            + " densityDpi=" + context.getResources().getDisplayMetrics().densityDpi);
+      }
    }
 
    public final void draw(Canvas canvas, boolean drawText) {
       if (drawText) {
          Layout layout = this.textLayout;
          Layout outlineLayout = this.shadowLayout;
-         // Text is drawn only when both layouts are set; otherwise the call draws nothing.
+         // Text is drawn only when both layouts are set; otherwise the call draws nothing and the
+         // log says which of them is missing.
+         if (this.shouldReport(PROBLEM_MISSING_LAYOUT, layout == null || outlineLayout == null)) {
+            Log.w(TAG, "Text not drawn: textLayout " + describePresence(layout)
+               + ", shadowLayout " + describePresence(outlineLayout)
+               + "; " + this.describeText());
+         }
+
          if (layout != null && outlineLayout != null) {
             int saveCount = canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
@@ -100,6 +125,24 @@
             }
 
             int type = this.shadowType;
+            // 0 is the field's default and asks for no shadow; any other value outside 1 to 4 is
+            // drawn in the same way as 0.
+            if (this.shouldReport(PROBLEM_UNKNOWN_SHADOW_TYPE, type < 0 || type > 4)) {
+               Log.w(TAG, "Unknown shadowType " + type + ": text drawn without a shadow");
+            }
+
+            // Colours and shadows are set on textPaint, so they reach only layouts built with that
+            // paint. The outline layout matters only to the types that draw it: 1, 3 and 4.
+            boolean outlineDrawn = type == 1 || type == 3 || type == 4;
+            boolean textPaintUsed = layout.getPaint() == this.textPaint;
+            boolean outlinePaintUsed = outlineLayout.getPaint() == this.textPaint;
+            if (this.shouldReport(PROBLEM_FOREIGN_PAINT, !textPaintUsed || outlineDrawn && !outlinePaintUsed)) {
+               Log.w(TAG, "Text styling is not applied to a layout built with another paint:"
+                  + " textLayout uses textPaint=" + textPaintUsed
+                  + ", shadowLayout uses textPaint=" + outlinePaintUsed
+                  + "; " + this.describeText());
+            }
+
             if (type == 1) {
                // outline: stroke the outline layout in the shadow colour
                this.textPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -138,10 +181,46 @@
          return;
       }
 
-      // Both getClass calls throw NullPointerException when the bitmap or its bounds are unset,
-      // before anything is drawn.
-      this.bitmapBounds.getClass();
-      this.bitmap.getClass();
+      // An unset bitmap or unset bounds throw NullPointerException before anything is drawn, with a
+      // message that tells which of them is missing.
+      if (this.bitmapBounds == null || this.bitmap == null) {
+         throw new NullPointerException("Bitmap not drawn: bitmapBounds " + describePresence(this.bitmapBounds)
+            + ", bitmap " + describePresence(this.bitmap));
+      }
+
+      if (this.shouldReport(PROBLEM_EMPTY_BITMAP_BOUNDS, this.bitmapBounds.isEmpty())) {
+         Log.w(TAG, "Bitmap bounds are empty: " + this.bitmapBounds.toShortString()
+            + ", bitmap size " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+      }
+
       canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
    }
+
+   /**
+    * Returns true when the problem is present and has not been logged since it was last absent.
+    */
+   private boolean shouldReport(int problem, boolean present) {
+      if (!present) {
+         this.reportedProblems &= ~problem;
+         return false;
+      }
+
+      boolean alreadyReported = (this.reportedProblems & problem) != 0;
+      this.reportedProblems |= problem;
+      return !alreadyReported;
+   }
+
+   private static String describePresence(Object value) {
+      return value == null ? "missing" : "set";
+   }
+
+   // Only the length of the text is given, since the text itself may be long or private.
+   private String describeText() {
+      return "text length=" + (this.text == null ? "none" : String.valueOf(this.text.length()))
+         + " textWidth=" + this.textWidth
+         + " textHeight=" + this.textHeight
+         + " textSize=" + this.textSize
+         + " shadowType=" + this.shadowType
+         + " offset=" + this.offsetX + "," + this.offsetY;
+   }
 }
